Mapping stories to their extras always loads both the comment summaries and the reaction stats, even when the caller needs only one of them. Such a caller still waits for the other request, and a failure there costs it the whole result.

Let callers state which extras they want, for a single story and for a list. An extra that is left out must not trigger a request, and its part of the result should hold the same empty value used today when nothing comes back. Callers that state nothing must keep getting both.

The list overload of `invoke` takes a space id and a list of stories, and it calls `getStoryCommentsSummaries` and `getReactionStats` for every non-empty batch. Neither overload has a parameter that influences this. A caller that only wants to refresh comment counts therefore pays for reaction stats as well, and the single-story overload inherits the same cost because it delegates to the list overload.

The cost is more than a spare request. Each `launch` sits in its own `coroutineScope`, and a `coroutineScope` returns only when its children have finished. The arguments of `setOf` are evaluated in order, so the reaction request starts after the comments request is done, and the total wait is roughly the sum of the two. An exception from either call also leaves `invoke`, so a caller can lose the data it wants because of data it would have ignored. Leaving one extra out removes both problems for that caller.

The choice belongs on `invoke` and not on the constructor. The dependency module registers the class with `factoryOf(::MapStoryToStoryWithExtras)`, so Koin would try to resolve any new constructor parameter from the container. A constructor setting would also fix the choice for the whole instance, although it can differ from one call to the next. I therefore add a last parameter `extras` with a default to both overloads. `PagedStoriesContentViewModel`, which receives this class as a dependency, can keep calling it with two arguments and gets both extras as before.

For the type of the parameter I prefer a set of a small nested enum, `Extra`, over two booleans. Two adjacent booleans are easy to swap at the call site, and `setOf(Extra.COMMENTS_SUMMARY)` says exactly what is loaded. The constants follow the two properties they control, `storyCommentsSummary` and `reactionStat`. `Extra.ALL` is built from `values()`, so both overloads share one default and a constant added later is part of it automatically.

Inside the list overload, a membership check in each `launch` is enough. `commentsSummaries` and `reactionStatsMap` already start as empty maps, so an extra that is not requested leaves its map empty and every lookup in it ends in the existing fallback. The mapping at the end needs no change. I leave the `coroutineScope` structure alone, because running the two requests concurrently would alter timing for existing callers and is a separate decision.

Take two stories with ids "a" and "b", where the comments service returns a summary only for "a" and the reaction service has a stat for both. Today the result always carries the summary for "a", an empty summary for "b" and both stats, after two service calls. With the default value the new code gives the same result. With `setOf(Extra.COMMENTS_SUMMARY)` the summaries come out the same, `getReactionStats` is not called, and both stories carry `ReactionStat.createEmpty()`.

That last value is the one thing a caller has to be aware of: an empty stat can now mean that nobody reacted or that the stat was never requested. I accept this because the caller itself made the choice, and making the property nullable would force every reader of `StoryWithExtras` to change. A caller that skips an extra should not overwrite an already loaded value with the empty one. An empty set is legal too: it calls neither service and gives every story two empty extras. The early return for an empty story list stays ahead of all this. The file header says that each service is asked once per batch, which no longer holds in every case, so it needs rewording along with the comment on the empty defaults.

Tests should pin down the calls as well as the values. With no `extras` argument, each service is called once with all ids. With only one extra requested, the other service is never called, and a fake that throws from that other service does not disturb the result. The single-story overload needs its own case, because forgetting to pass `extras` on would still compile and silently load everything.

@@ -1,8 +1,9 @@
 /*
  * Attaches comment summaries and reaction stats to each story of a space. The list overload asks
- * each service once for the whole batch of story ids and stores the results in maps keyed by story
- * id, with reactions keyed by type and id. Each story is then looked up in both maps, with empty
- * values when nothing came back.
+ * the service behind each requested extra once for the whole batch of story ids and stores the
+ * results in maps keyed by story id, with reactions keyed by type and id. The service behind an
+ * extra that was not requested is not called. Each story is then looked up in both maps, with empty
+ * values when nothing came back or the extra was not requested.
  */
 package com.briralin.domain_groups.usecase.space
 
@@ -21,39 +22,48 @@
     private val getStoryCommentsSummaries: GetStoryCommentsSummaries,
     private val getReactionStats: GetReactionStats,
 ) {
-    suspend operator fun invoke(spaceId: String, story: Story): StoryWithExtras {
+    suspend operator fun invoke(
+        spaceId: String,
+        story: Story,
+        extras: Set<Extra> = Extra.ALL,
+    ): StoryWithExtras {
         // The list overload returns exactly one result per input story, so first() always finds an
         // element here.
-        return invoke(spaceId, listOf(story)).first()
+        return invoke(spaceId, listOf(story), extras).first()
     }
 
     suspend operator fun invoke(
         spaceId: String,
         stories: List<Story>,
+        extras: Set<Extra> = Extra.ALL,
     ): List<StoryWithExtras> {
         // An empty batch returns straight away, without calling either service.
         if (stories.isEmpty()) return emptyList()
-        // Empty defaults mean that a missing entry ends in the fallback below rather than a failed
-        // lookup.
+        // Empty defaults mean that a missing entry, or an extra that was not requested, ends in the
+        // fallback below rather than a failed lookup.
         var commentsSummaries = emptyMap<String, StoryCommentsSummary>()
         var reactionStatsMap = emptyMap<ReactionStatsKey, ReactionStat>()
         val storyIds = stories.map { it.id }
         setOf(
             coroutineScope {
                 launch {
-                    commentsSummaries = getStoryCommentsSummaries(
-                        spaceId = spaceId,
-                        storyIds = storyIds,
-                    )
+                    if (Extra.COMMENTS_SUMMARY in extras) {
+                        commentsSummaries = getStoryCommentsSummaries(
+                            spaceId = spaceId,
+                            storyIds = storyIds,
+                        )
+                    }
                 }
             },
             coroutineScope {
                 launch {
-                    reactionStatsMap = getReactionStats(
-                        spaceId = spaceId,
-                        contentIds = storyIds,
-                        type = ReactionStatsType.GROUPS_STORY.value,
-                    ).reactions
+                    if (Extra.REACTION_STAT in extras) {
+                        reactionStatsMap = getReactionStats(
+                            spaceId = spaceId,
+                            contentIds = storyIds,
+                            type = ReactionStatsType.GROUPS_STORY.value,
+                        ).reactions
+                    }
                 }
             },
         ).joinAll()
@@ -68,4 +78,14 @@
             )
         }
     }
+
+    /** The parts of [StoryWithExtras] that are loaded from a service. */
+    enum class Extra {
+        COMMENTS_SUMMARY,
+        REACTION_STAT;
+
+        companion object {
+            val ALL: Set<Extra> = values().toSet()
+        }
+    }
 }
